The widget configuration screen should only report success for a widget that really exists. Opened without a widget id, it still offers the ledger list, then draws to id 0, returns RESULT_OK and logs a successful add. It should close at once with RESULT_CANCELED instead. When the launch does name a widget, a cancelled result should carry that widget's id, including when the user leaves without choosing, so that the launcher can tell which placement to clean up. A chosen ledger should also be sent to the widget once, not twice, looking just as it does now.

The screen has one contract with the launcher: it receives a widget id, draws that widget and hands back a result about the same id. The present code keeps this contract only when everything goes well. The id starts as 0 in onCreate, is overwritten if the intent has extras, and is then stored in mViewModel.selectedIndex whatever its value is. Nothing checks whether it names a widget.

The value 0 is not a harmless default here. It is the value of AppWidgetManager.INVALID_APPWIDGET_ID, which the platform uses to say that there is no widget. The comment above the variable even records that 0 is then the id that is updated and returned. So a launch without an id runs the whole flow and ends in a success that means nothing.

Take an intent with no extras, and a user who picks a book with bid 42. Today appWidgetId is 0, renderBookWidget calls updateAppWidget with 0, the result is RESULT_OK with an EXTRA_APPWIDGET_ID of 0, and the multiAccountBook_Widget_add event is logged. With the new code the same intent gives RESULT_CANCELED and finish() inside onCreate, before the layout is inflated, so there is no list to pick from and no event.

The cancelled path is the second gap. When selectedBook delivers null, the observer calls setResult with only the code, so no id goes back. If the user presses back before choosing, the observer does not run, and the launcher gets the platform's default RESULT_CANCELED without data. The Android guidance for configuration activities is to return the widget id with a cancelled result too, because the host may need it to release the id that it has allocated.

I therefore set a cancelled result with the id early in onCreate, as soon as the id is known to be valid. Every way of leaving the screen without a choice then ends with that result, and I do not have to intercept the back button. For a launch with id 17 followed by back, the launcher today gets RESULT_CANCELED and no intent, and afterwards it gets RESULT_CANCELED with 17. An explicit choice replaces that result with RESULT_OK just before the screen closes.

In the null branch of the observer, setting the cancelled result again is strictly redundant, since onCreate has already done so. I keep it because the two branches then state their outcomes side by side, and the branch stays right if someone later changes the early default. A small helper, setWidgetResult, builds the intent for all of these calls, so the id cannot be forgotten in one of them.

The check belongs directly after super.onCreate. The alternative is to leave it where the id is read today, after the view model is attached to the binding, but that would inflate a screen only to discard it. Returning early leaves mBinding, mViewModel and mAppWidgetMgr uninitialised, which matters because they are lateinit. The code in this activity that uses them runs from the rest of onCreate, from the observer or from a tap on a row or on imageView, and none of these can happen when onCreate returns first. I assume that the base activity does not need the content view in its later callbacks, which still has to be checked.

For an invalid launch I call setResult with the code alone. Sending back an extra of 0 would only repeat that there is no widget. That is why the helper is used only after the check has passed.

The id also deserves a clearer home. selectedIndex is an odd name for a widget id, and it is state in another class that the activity reads back each time it draws or answers. I keep the id in a field, mAppWidgetId, and use it for drawing and for the result. If the activity is recreated, the launching intent is delivered again, so the field is filled with the same value. I still assign selectedIndex, because the view model or the layout probably has access to it, and removing the assignment could change something outside this screen's flow.

Drawing has its own weakness. Both render functions copy mViewModel.selectedIndex into a local appWidgetId and then call updateAppWidget twice, once with the property and once with the local. Both calls carry the same id and the same RemoteViews. For id 17 and bid 42 that is two identical updates of widget 17, and each one sends the icon bitmap to the system process if there is one. The second call cannot make the widget look any different, so one call is enough.

I could simply delete one call in each function, but the two functions would still each create the same RemoteViews and each address the widget. I prefer a single renderWidget that creates the views, decides between the family ledger and an ordinary book, and sends the update once. The two variants then only fill in the RemoteViews they are given. This also takes the bid check out of the observer, which is left with drawing, answering and finishing.

The content must not change. An entry with bid -1000 still gets the title 家庭账单, the generated background when createWidgetBitmap returns one, and the family pending intent. A book with bid 42 still gets its name, its colour icon when one can be made, and a pending intent built from the string "42". I leave -1000 as a literal beside its comment, since it now appears in only one place and gains little from a constant.

The order of steps for a successful choice also stays: draw, set RESULT_OK, log the event, finish. Drawing first means that an exception during rendering still prevents a success result from being set. The event name and text are untouched, but the event is no longer sent for launches without an id, which is the intended effect, since no widget is added in that case.

A test should start the activity with no extras, and once more with an explicit id of 0, and expect in both cases a finishing activity, RESULT_CANCELED and no widget update. With id 17 it should check that leaving before a choice returns RESULT_CANCELED with 17, and that a null selectedBook does the same. Choosing bid 42 and choosing bid -1000 should each return RESULT_OK with 17 after exactly one updateAppWidget call for 17. The comments that describe where the id lives and what a cancelled result contains have to be brought in line as well, because they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which ledger a newly placed home-screen widget shows, then draws that
  * widget and reports the result to the launcher. The widget id from the launching intent is kept
- * in the view model's selectedIndex. Tapping a row goes through onBookSelected to selectBook. The
- * observer on selectedBook then renders the widget, returns RESULT_OK or RESULT_CANCELED, and
- * closes the screen.
+ * in mAppWidgetId and also handed to the view model as selectedIndex; without a valid id the
+ * screen closes at once with RESULT_CANCELED. Tapping a row goes through onBookSelected to
+ * selectBook. The observer on selectedBook then renders the widget, returns RESULT_OK or
+ * RESULT_CANCELED, and closes the screen. Leaving without a choice returns RESULT_CANCELED, and
+ * every result for a valid id carries that id.
  */
 package com.fennovo.jizhang.ledger.appwidget
 
@@ -29,8 +31,24 @@
     private lateinit var mViewModel: LedgerWidgetConfigViewModel
     private lateinit var mAppWidgetMgr: AppWidgetManager
 
+    // The widget that this screen draws and reports on, read from the launching intent.
+    private var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        mAppWidgetId = intent?.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // There is no widget to draw, so no choice could succeed.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        // Stands until a book is chosen, so going back also tells the launcher which widget
+        // was given up.
+        setWidgetResult(Activity.RESULT_CANCELED)
 
         mBinding = DataBindingUtil.setContentView(
                 this, R.layout.sk_applet_ledger_widget_config_activity)
@@ -39,14 +57,7 @@
 
         mViewModel = ViewModelProviders.of(this).get(LedgerWidgetConfigViewModel::class.java)
         mBinding.viewModel = mViewModel
-        // Stays 0 when the intent has no extras or no widget id, and 0 is then the id that is
-        // updated and returned.
-        var appWidgetId = 0
-        if (intent != null && null != intent.extras) {
-            val extras = intent.extras
-            appWidgetId = extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        }
-        mViewModel.selectedIndex = appWidgetId
+        mViewModel.selectedIndex = mAppWidgetId
         mAppWidgetMgr = AppWidgetManager.getInstance(this)
 
         observeViewModel()
@@ -68,37 +79,52 @@
 
     private fun observeViewModel() {
         // Every value of selectedBook ends the screen: a non-null book draws the widget and
-        // returns RESULT_OK with the widget id, and null returns RESULT_CANCELED.
+        // returns RESULT_OK, and null returns RESULT_CANCELED. Both carry the widget id.
         mViewModel.selectedBook.observe(this, Observer {
             if (it != null) {
-                // -1000 marks the family ledger entry
-                if (it.bid == -1000) {
-                    renderDefaultWidget()
-                } else {
-                    renderBookWidget(it)
-                }
-
-                val data = Intent()
-                data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mViewModel.selectedIndex)
-
-                setResult(Activity.RESULT_OK, data)
+                renderWidget(it)
+                setWidgetResult(Activity.RESULT_OK)
                 EventTracker.logEventValue("multiAccountBook_Widget_add", "添加小组件成功")
             } else {
-                setResult(Activity.RESULT_CANCELED)
+                setWidgetResult(Activity.RESULT_CANCELED)
             }
             finish()
         })
     }
 
     /**
-     * Draws the family-ledger variant with a fixed title, a generated background on
+     * Sets the result for the launcher together with the id of the widget it is about. Does not
+     * close the screen.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Draws the chosen entry, the family ledger or one book, and sends it to the widget in a
+     * single update.
+     */
+    private fun renderWidget(book: LedgerWidgetConfigViewModel.Book) {
+        val views = RemoteViews(packageName, R.layout.sk_applet_ledger_widget_layout)
+
+        // -1000 marks the family ledger entry
+        if (book.bid == -1000) {
+            fillFamilyLedger(views)
+        } else {
+            fillBook(views, book)
+        }
+
+        mAppWidgetMgr.updateAppWidget(mAppWidgetId, views)
+    }
+
+    /**
+     * Fills in the family-ledger variant with a fixed title, a generated background on
      * iv_ledger_widget_bg (skipped when the helper returns null) and a tap action from
      * FamilyWidgetHelper.
      */
-    private fun renderDefaultWidget() {
-        val appWidgetId = mViewModel.selectedIndex
-        val views = RemoteViews(packageName, R.layout.sk_applet_ledger_widget_layout)
-
+    private fun fillFamilyLedger(views: RemoteViews) {
         views.setTextViewText(R.id.tv_ledger_name, "家庭账单")
         val bitmap = FamilyWidgetHelper.createWidgetBitmap(this@LedgerWidgetConfigActivity)
         bitmap?.let {
@@ -106,22 +132,13 @@
         }
 
         views.setOnClickPendingIntent(R.id.ll_ledger_widget_root, FamilyWidgetHelper.familyPendingIntent(this))
-
-        mAppWidgetMgr.updateAppWidget(mViewModel.selectedIndex, views)
-        mAppWidgetMgr.updateAppWidget(appWidgetId, views)
-
-
     }
 
     /**
-     * Draws one book: its name, a colour icon on iv_ledger_widget_color when one can be made, and
-     * a tap intent carrying bid as a string, so bid 42 becomes "42".
+     * Fills in one book: its name, a colour icon on iv_ledger_widget_color when one can be made,
+     * and a tap intent carrying bid as a string, so bid 42 becomes "42".
      */
-    private fun renderBookWidget(book: LedgerWidgetConfigViewModel.Book) {
-        val appWidgetId = mViewModel.selectedIndex
-        val views = RemoteViews(packageName,
-                R.layout.sk_applet_ledger_widget_layout)
-
+    private fun fillBook(views: RemoteViews, book: LedgerWidgetConfigViewModel.Book) {
         views.setTextViewText(R.id.tv_ledger_name, book.name)
         val bitmap = WidgetHelper.createIconBitmap(book.color)
         if (bitmap != null) {
@@ -130,9 +147,6 @@
 
         views.setOnClickPendingIntent(R.id.ll_ledger_widget_root,
                 WidgetHelper.createPendingIntent(this, book.bid.toString()))
-
-        mAppWidgetMgr.updateAppWidget(mViewModel.selectedIndex, views)
-        mAppWidgetMgr.updateAppWidget(appWidgetId, views)
     }
 
     /**
